A verse knows its surah and ayah numbers, but it has no way to express or recognise the usual "surah:ayah" reference such as "2:255". Code that labels verses or lists them glues the two numbers together with a colon by hand, and anything that receives a reference typed by a user or read from a link has to split and parse it on its own. The verse should provide its own reference in that familiar form, and be able to tell whether a given reference names it. Malformed input should give a plain "no match" instead of an exception.

Verse is a small value holder. It has public final fields surah, ayah, text, transliteration and translation, and a getSurah accessor, plus equals, hashCode and toString across all five fields. Nothing in the class speaks the "surah:ayah" notation that readers of the Quran use all the time. Elsewhere in the program that notation is built by hand: one label mapper returns verse2.surah + ":" + verse2.ayah, and the list content puts verse.surah + ":" + verse.ayah after a bullet separator. The knowledge of how a verse is referenced is spread across its users instead of living with the verse.

The opposite direction is missing entirely. If a user types "2:255" into a search box or a deep link carries it, someone has to find the colon, parse two integers and compare them with the fields. Doing that in each place invites small differences, such as tolerating spaces in one place and not in another, or letting a NumberFormatException escape.

I want two instance methods on Verse. getReference returns surah + ":" + ayah, so a verse with surah 2 and ayah 255 gives "2:255". That matches what the existing callers build by concatenation character for character, so they could switch to it later without any visible change; I leave them alone for now. matchesReference takes a String and returns true only when it names this verse's surah and ayah. I considered a static parser that returns a Verse or a pair of numbers, but a Verse needs a non-null transliteration and carries text, so building one from a reference alone would be wrong. A separate reference type would be more than this need warrants. A boolean test on the instance covers the search and link cases with no new type.

The parsing rules need to be exact. A null reference gives false. The input must contain exactly one colon: I check that indexOf(':') is not negative and equals lastIndexOf(':'), so "2:255:1" and "2255" are both rejected. Each side is trimmed and then parsed with Integer.parseInt inside a try block. A NumberFormatException, from an empty side such as ":255" or from letters such as "a:b", gives false instead of propagating. Because of the trimming, " 2 : 255 " matches the verse 2:255. Integer.parseInt also accepts a leading sign, so "+2:255" matches as well. That is harmless, since a negative surah can never equal a real one. With the present code, none of these inputs can be tested without outside parsing. With the new method, "2:255" and " 2 : 255 " give true for that verse, while "2:256", "2:255:1" and "abc" give false.

One subtlety is already documented on the ayah field: it holds the requested ayah number even when getVerse found the verse by position. The reference therefore reports, and matches against, that requested number. This is the same value equals, toString and the existing callers use, so the new methods stay consistent with them. I extend the field comment to say that the reference methods use this number. Text, transliteration and translation play no part in either method, so a null text or translation, which the constructor allows, cannot cause trouble there.

The file header says what the class carries and which fields equals, hashCode and toString cover. I add a sentence saying the reference helpers look only at surah and ayah. I also widen the one-line class Javadoc to mention the reference form. equals, hashCode and toString stay as they are, and no existing field, constructor or accessor changes, so every current use keeps compiling and behaving the same.

A test should pin down that getReference on new Verse(2, 255, ...) is exactly "2:255". It should check that matchesReference is true for "2:255" and " 2 : 255 ", and false for "2:256", "3:255", "2:255:1", ":255", "2:", "abc" and null. None of the false cases should throw. A further case should build a verse through the repository's positional lookup and confirm that the reference carries the requested ayah number.

@@ -1,16 +1,20 @@
 /*
  * Value holder for one verse as handed out by VerseRepository: surah and ayah numbers, Arabic
  * text, transliteration and translation. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. getReference and matchesReference work with the usual "surah:ayah" form and
+ * look at surah and ayah only.
  */
 package app.quran;
 
-/** A single verse with its text, transliteration and translation. */
+/**
+ * A single verse with its text, transliteration and translation, which can also be named by a
+ * "surah:ayah" reference such as "2:255".
+ */
 public final class Verse {
     public final int surah;
     /**
      * This holds the ayah number that was requested, even when getVerse found the verse by
-     * position rather than by number.
+     * position rather than by number. getReference and matchesReference use this same number.
      */
     public final int ayah;
     public final String text;
@@ -29,6 +33,32 @@
 
     public final int getSurah() {
         return this.surah;
+    }
+
+    /**
+     * Returns the verse reference in the usual "surah:ayah" form, for example "2:255". The ayah
+     * part is the requested ayah number, the same value held in {@link #ayah}.
+     */
+    public final String getReference() {
+        return this.surah + ":" + this.ayah;
+    }
+
+    /**
+     * Tells whether this verse is the one named by a "surah:ayah" reference such as "2:255".
+     * Blanks around either number are ignored. Returns false for null, for text without exactly
+     * one colon, and for parts that are not whole numbers.
+     */
+    public final boolean matchesReference(String reference) {
+        if (reference == null)return false;
+        int colon = reference.indexOf(':');
+        if (colon < 0 || colon != reference.lastIndexOf(':'))return false;
+        try {
+            int refSurah = Integer.parseInt(reference.substring(0, colon).trim());
+            int refAyah = Integer.parseInt(reference.substring(colon + 1).trim());
+            return refSurah == this.surah && refAyah == this.ayah;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
